The leave approval list can only show every request it holds, whatever its status. An approver looking for what still needs a decision has to scan past requests already agreed or rejected. Make it possible to narrow the list to a single status, and to go back to all of them. A request with an unrecognised status code is labelled as pending today, so it must count as pending here too. Since a row's position may then differ from its place in the full list, getItem, which returns null today, should return the request on that row. Screens that choose no status must show what they show now.

The adapter takes a list of LeaveListBean.DataBean and treats it as the whole truth about what is on screen. getCount returns list.size(), and getView reads list.get(i) for each field. There is no notion of a subset anywhere, so a screen that wants only the pending requests has to build a second list of its own and keep it in step with the first. The status code is already interpreted here for the label, which makes the adapter the natural owner of the selection.

The status rule has a detail that matters. The switch in getView knows codes 1 to 4, and its default branch writes 待审核 in the same orange as code 1. So a request with code 7 looks pending to the person reading the list. If I filter by comparing raw codes, that request vanishes when the approver asks for pending ones, although its label says it belongs there. Filter and label have to share one reading of the code.

I therefore put the reading into one private method, statusOf, which returns the code for 2, 3 and 4 and STATUS_PENDING for anything else. getView switches on its result, and so does the comparison that picks the rows. Once that holds, the default branch in getView has nothing left to catch, because statusOf only ever yields 1, 2, 3 or 4. Keeping it would leave two places that each decide what an unknown code means, so it goes, and the fallback lives in statusOf alone.

The next question is where the narrowed rows live. The caller passes its list in the constructor and the adapter keeps the same reference, so I must not remove anything from it: that would destroy the caller's data and make it impossible to go back to all requests. A separate filteredList holds the selection, and the shared list is only ever read.

A copy brings the risk of going stale. LeaveFragment hands MyData to the constructor, and it probably adds to that list later as more requests arrive, then tells the adapter. Today getCount sees such additions at once, even before any notification. If I always served rows from a copy, a screen that fills its list after constructing the adapter and only then attaches it would show nothing. So shownRequests returns the caller's own list while the filter is STATUS_ALL, and the copy only while a status is chosen. A screen that never touches the filter keeps the direct view it has now.

With a status chosen, the copy has to follow the full list. I override notifyDataSetChanged to rebuild it before passing the call on to the base class. That is the call a screen already has to make after changing its data, so nobody has to learn a second refresh method. Setting the filter goes through the same path: it stores the status and calls notifyDataSetChanged, which selects the rows and redraws. The order matters, since observers ask for the count as soon as the base class notifies them, and the selection has to be complete by then.

Rescanning the list inside getCount and getView would avoid the copy, but each row would then need a walk through the list to find its request, and those methods run again and again while scrolling. Android's Filterable is another option, but it is built around typed text and a background thread, which is a lot of machinery for comparing one small integer over a list that is already in memory. A plain loop at notification time is enough.

Positions are the part a caller can get wrong. Take three requests with codes 1, 3 and 7. Today getCount gives 3 and the labels read 待审核, 已驳回 and 待审核. With the pending filter, getCount gives 2, row 0 is the first request and row 1 is the third. A click handler that reads the full list at position 1 would open the rejected request instead of the one that was tapped.

For that reason getItem has to become useful. It returns null at the moment, so nothing can rely on its value in a meaningful way. It will return the request on the given row, and I narrow its return type to LeaveListBean.DataBean so that neither getView nor a screen needs a cast. Code that stores the result as Object still compiles. One difference follows: a position outside the shown rows throws from the list instead of quietly giving null, which is what getView does already for such a position. Whether the click handling in LeaveFragment reads MyData by position still has to be checked before a filter control is put on that screen; until then the positions are unchanged.

getView then takes its request once, through getItem, and reads every field from that one object. This is needed rather than cosmetic: if even one read stayed on list.get(i), a filtered row would mix one person's name with another's reason or avatar. The order of the fields, the texts and the colours all stay as they are.

The statuses need names now that callers pass them in. STATUS_PENDING to STATUS_NOT_APPROVED carry the values 1 to 4 that the switch already uses, and STATUS_ALL is 0, which means no filter. setStatusFilter rejects anything outside 0 to 4 with an IllegalArgumentException. An unknown code in a request falls back to pending because it is data; an unknown code passed as a filter is a programming mistake, and since statusOf never returns such a value, accepting it would only show an empty list with no hint why.

There are limits I accept. The filter works on the requests the list currently holds, so if the screen loads pages, pending requests on pages not yet fetched are not found until they arrive. Every code in the list is also read when the selection is rebuilt, not only those of rows being drawn, so a code that Integer.valueOf refuses would fail at that moment rather than on scrolling to it. It only applies while a status is chosen, and the row would fail today as well when drawn.

A test can pin most of this down without drawing rows. With codes 1, 3 and 7, the count is 3 at first, 2 under STATUS_PENDING with getItem(1) being the third request, 1 under STATUS_REJECTED, 0 under STATUS_AGREED, and 3 again after STATUS_ALL. The caller's list must still hold its three requests in the same order after each step.

Two more cases deserve a check. Adding a request with code 1 to the shared list while pending is chosen, then calling notifyDataSetChanged, should raise the count from 2 to 3. With no filter, adding to the shared list should be reflected in getCount straight away, without any notification, as it is now. For the labels, drawing a row with code 7 should still give 待审核 in 0xffff6600, which confirms that dropping the default branch has not changed what the approver reads.

@@ -2,8 +2,8 @@
  * Lists leave requests for approval. getView builds each row from the LeaveListBean.DataBean at
  * that position, showing name with company, reason, start time, category, duration and avatar. It
  * also shows a status label whose text and colour come from the request's status code. A new row
- * and ViewHolder are made on every call, and the count is the size of the list the constructor
- * received.
+ * and ViewHolder are made on every call. The rows are those requests of the list the constructor
+ * received that are in the status given to setStatusFilter, or all of them while none is chosen.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.adapter;
 
@@ -29,6 +29,17 @@
  */
 public class Leave_ListAdapter extends BaseAdapter {
 
+    //全部
+    public static final int STATUS_ALL = 0;
+    //待审核
+    public static final int STATUS_PENDING = 1;
+    //已同意
+    public static final int STATUS_AGREED = 2;
+    //已驳回
+    public static final int STATUS_REJECTED = 3;
+    //未批准
+    public static final int STATUS_NOT_APPROVED = 4;
+
     private Context context;
     /**
      * The empty list is only a starting value. The constructor replaces it with the caller's list,
@@ -36,6 +47,12 @@
      */
     private List<LeaveListBean.DataBean> list = new ArrayList<>();
     private int tolat;
+    /**
+     * The requests of list that match statusFilter. Only used while a status is chosen, and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private final List<LeaveListBean.DataBean> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public Leave_ListAdapter(Context context, List<LeaveListBean.DataBean> list, int tolat) {
         this.context = context;
@@ -46,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return shownRequests().size();
+    }
+
+    @Override
+    public LeaveListBean.DataBean getItem(int i) {
+        return shownRequests().get(i);
     }
 
     @Override
@@ -64,44 +81,88 @@
         view = View.inflate(context, R.layout.leave_list_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        LeaveListBean.DataBean bean = getItem(i);
         // Joins two fields with a spaced dash: staff "A" at company "B" shows as "A - B", and a
         // null part prints as "null".
-        viewHolder.leaveName.setText(list.get(i).getStaffName() + " - " + list.get(i).getCompanyName());
-        viewHolder.leaveContent.setText(list.get(i).getReason());
-        viewHolder.leaveTime.setText(list.get(i).getStartTime());
-        viewHolder.leaveType.setText(list.get(i).getAbsenceCategory());
+        viewHolder.leaveName.setText(bean.getStaffName() + " - " + bean.getCompanyName());
+        viewHolder.leaveContent.setText(bean.getReason());
+        viewHolder.leaveTime.setText(bean.getStartTime());
+        viewHolder.leaveType.setText(bean.getAbsenceCategory());
         //判断状态  1待审核 2已同意 3已驳回 4未批准
-        switch (Integer.valueOf(list.get(i).getAbsenceStatus())) {
-            case 1:
+        switch (statusOf(bean)) {
+            case STATUS_PENDING:
                 viewHolder.leaveImgview.setText("待审核");
                 // Colours are ARGB integers with alpha ff, so every label is fully opaque.
                 viewHolder.leaveImgview.setTextColor(0xffff6600);
                 break;
-            case 2:
+            case STATUS_AGREED:
                 viewHolder.leaveImgview.setText("已同意");
                 viewHolder.leaveImgview.setTextColor(0xff3b87ff);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 viewHolder.leaveImgview.setText("已驳回");
                 viewHolder.leaveImgview.setTextColor(0xff999999);
                 break;
-            case 4:
+            case STATUS_NOT_APPROVED:
                 viewHolder.leaveImgview.setText("未批准");
                 viewHolder.leaveImgview.setTextColor(0xff999999);
                 break;
-            default:
-                viewHolder.leaveImgview.setText("待审核");
-                viewHolder.leaveImgview.setTextColor(0xffff6600);
-                break;
         }
         // LeaveNum is shown as received, with nothing added to it.
-        viewHolder.leaveDuration.setText(list.get(i).getLeaveNum());
+        viewHolder.leaveDuration.setText(bean.getLeaveNum());
         //请假内容
-        viewHolder.leaveContent.setText(list.get(i).getReason());
+        viewHolder.leaveContent.setText(bean.getReason());
         //加载头像
-        Glide.with(context).load(list.get(i).getStaffPictureUrl())
+        Glide.with(context).load(bean.getStaffPictureUrl())
                 .into(viewHolder.portrImg);
         return view;
+    }
+
+    /**
+     * Shows only the requests in one status, or every request for STATUS_ALL. Row positions then
+     * count the shown requests only, so use getItem to find the request on a row.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NOT_APPROVED) {
+            throw new IllegalArgumentException("Unknown leave status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (LeaveListBean.DataBean bean : list) {
+                if (statusOf(bean) == statusFilter) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so its changes are seen directly.
+     */
+    private List<LeaveListBean.DataBean> shownRequests() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    /**
+     * The status a request is labelled and filtered by. An unknown code counts as pending.
+     */
+    private int statusOf(LeaveListBean.DataBean bean) {
+        int status = Integer.valueOf(bean.getAbsenceStatus());
+        switch (status) {
+            case STATUS_AGREED:
+            case STATUS_REJECTED:
+            case STATUS_NOT_APPROVED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     static class ViewHolder {
